Every account call in the auth repository repeats the same tail: build the request into a local variable, enqueue it with some callback, then return that same variable so the screen can cancel it. That three-line pattern appears eight times, and it is where a mistake would creep in, such as returning a different call or enqueuing twice. Each method should read as a single "send this request with this handling" step, so the only things left in it are the endpoint and how its answer is treated. Callers must see no difference: same calls, same callbacks, same returned object.

Every public request method in this repository ends the same way. `login`, `signUp` and `switchAccount` put the Retrofit call in a local `call`, run `call.enqueue(loginResult(callback))` and `return call`. `setPassword`, `deactivateAccount` and `updateProfile` do the same with `ApiCallback.reasonedResponse(callback)`. `resetPassword` and `fetchUserData` do it with the caller's `callback` directly. The only things that differ between them are the endpoint invocation and the callback handed to `enqueue`. The local variable exists only so the same object can be both enqueued and returned.

That repetition matters because the contract is easy to break and hard to see when it is broken. The class comment promises the screen gets back the Call it can cancel. If someone copies a method and returns a freshly built call, or enqueues one instance and returns another, cancelling does nothing. Callers keep these handles: the profile screen stores the result of `fetchUserData` in `pendingRequest`, and the login view model drives `login`, `switchAccount`, `signUp` and `resetPassword`. The "enqueue and return the same instance" step should therefore live in one place.

I want a small private static generic helper that takes a `retrofit2.Call<T>` and a `retrofit2.Callback<T>`, enqueues the callback on the call and returns the call. The type is written fully qualified, like `retrofit2.Call` already is in this file, so no import is needed. Each method then becomes one `return` of that helper, with the endpoint call as the first argument and the chosen callback as the second. The parameter type has to be exactly `Callback<T>`, not `Callback<? super T>`. `Call.enqueue` takes `Callback<T>`, and every callback passed today already satisfies that. `ApiCallback<PasswordReset>` and `ApiCallback<User>` are enqueued directly on calls of those types. `loginResult` returns `ApiCallback<LoginResponse>`. Whatever `reasonedResponse` returns is already accepted by `enqueue` on a `Call<ResponseStatus>`. So T is inferred from the call argument and each existing callback fits unchanged.

The code suggests other directions. I could give each family its own helper, one that always wraps with `loginResult` and one that always wraps with `reasonedResponse`. But then which handling a method uses would be hidden behind the helper's name. The existing comments argue about that choice at each call site: login explains why it is not `reasonedResponse`, and `resetPassword` explains why it is not wrapped. With a single helper the callback stays visible in every method, and those comments keep sitting right above the line they describe.

I could also tighten the raw `retrofit2.Call` return types to `retrofit2.Call<LoginResponse>` and so on. I am not doing that here. `pendingRequest` in the profile screen, and whatever the other callers assign into, may be declared with a different or raw type. A narrower return type could stop those assignments compiling. The helper returns `Call<T>`, which is assignable to the raw return type, so the public signatures stay exactly as they are.

`logout` also enqueues, but it chains `.enqueue(ApiCallback.<ReasonedResponse>empty())` directly and returns nothing. It never had the local-variable dance, and routing it through the helper only to drop the result would add noise. I leave it alone. `completeLogin` and `loginResult` are untouched, as are the order of `saveSession` and `afterLogin.run` and the device-limit check that comes before `isSuccess`.

Evaluation order is worth checking. Today the endpoint method, for example `createApi(LoginApi.class).login(identifier, password, deviceName.getDeviceName())`, runs first, and `loginResult(callback)` is built on the next line. Java evaluates arguments left to right, so with the helper the endpoint call is still built first, including the `getDeviceName()` call, and the callback second. `loginResult` only constructs an anonymous object, so even a reversed order would have no visible effect, but the order is preserved anyway. In `setPassword` the endpoint must still receive `newPassword` before `currentPassword`. That argument list moves unchanged into the helper call, and the comment stays above it.

Take `login("demo", "demo1234", cb)`, the call the signed-in test backend makes. Today it builds a `Call<LoginResponse>` from `LoginApi.login("demo", "demo1234", deviceName)`, enqueues a `loginResult(cb)` wrapper once, and returns that same instance. With the helper, the same `LoginApi.login` call is made with the same three arguments. The helper enqueues `loginResult(cb)` on it exactly once and returns that very object, so cancelling it cancels the pending login just as before. For `updateProfile("Ann", null, "555", null, cb)`, `image` is still null. The form parts are still `text("Ann")`, a null part for the e-mail, `text("555")`, the null image and the trailing `null`. The returned call still carries a `reasonedResponse` wrapper around `cb`.

A test should pin down the contract the helper now owns, for each public request method. The object returned must be the very call produced by the stubbed API. `enqueue` must be invoked on it once. For the login trio, a device-limit response must still reach `onDeviceLimit`, and a plain failure must still reach `onError`. For `setPassword`, the stubbed `SetPasswordApi` should see the new password as its first argument.

The class-level and method comments remain true. Calls are still handed back, login answers still go through `loginResult`, and reset and user-data answers still pass through unfiltered. The only new comment is the short doc on the helper, stating that it enqueues and returns the same call.

@@ -91,67 +91,53 @@
     }
 
     public retrofit2.Call login(String identifier, String password, LoginCallback callback) {
-        retrofit2.Call<LoginResponse> call = serviceLocator.createApi(LoginApi.class)
-                .login(identifier, password, deviceName.getDeviceName());
         // The answer goes through loginResult, not reasonedResponse, because the device-limit
         // answer has to be recognised before it can be treated as a failure.
-        call.enqueue(loginResult(callback));
-        return call;
+        return enqueue(serviceLocator.createApi(LoginApi.class)
+                .login(identifier, password, deviceName.getDeviceName()), loginResult(callback));
     }
 
     /** Signs up with a user name, mobile number, password and an optional referral code. */
     public retrofit2.Call signUp(String username, String mobile, String password, String refCode, LoginCallback callback) {
-        retrofit2.Call<LoginResponse> call = serviceLocator.createApi(SignUpApi.class)
-                .signUp(username, mobile, password, deviceName.getDeviceName(), refCode);
-        call.enqueue(loginResult(callback));
-        return call;
+        return enqueue(serviceLocator.createApi(SignUpApi.class)
+                .signUp(username, mobile, password, deviceName.getDeviceName(), refCode), loginResult(callback));
     }
 
     /** Completes a sign-in that hit the device limit by replacing one device (ticket from the limit answer). */
     public retrofit2.Call switchAccount(String ticket, String deviceId, LoginCallback callback) {
         // The ticket comes from the device-limit answer; a success here finishes the sign-in
         // exactly as login would.
-        retrofit2.Call<LoginResponse> call = serviceLocator.createApi(AuthApi.class).replace(ticket, deviceId);
-        call.enqueue(loginResult(callback));
-        return call;
+        return enqueue(serviceLocator.createApi(AuthApi.class).replace(ticket, deviceId), loginResult(callback));
     }
 
     public retrofit2.Call resetPassword(String identifier, ApiCallback<PasswordReset> callback) {
         // Not wrapped in reasonedResponse, so the caller receives the answer body even when the
         // server flags an error.
-        retrofit2.Call<PasswordReset> call = serviceLocator.createApi(PassResetApi.class).resetPassword(identifier);
-        call.enqueue(callback);
-        return call;
+        return enqueue(serviceLocator.createApi(PassResetApi.class).resetPassword(identifier), callback);
     }
 
     public retrofit2.Call setPassword(String currentPassword, String newPassword, ApiCallback<ResponseStatus> callback) {
         // The endpoint takes the new password first and the current one second, the reverse of
         // this method's parameters.
-        retrofit2.Call<ResponseStatus> call = serviceLocator.createApi(SetPasswordApi.class).setPassword(newPassword, currentPassword);
-        call.enqueue(ApiCallback.reasonedResponse(callback));
-        return call;
+        return enqueue(serviceLocator.createApi(SetPasswordApi.class).setPassword(newPassword, currentPassword),
+                ApiCallback.reasonedResponse(callback));
     }
 
     public retrofit2.Call deactivateAccount(String password, String reason, ApiCallback<ResponseStatus> callback) {
-        retrofit2.Call<ResponseStatus> call = serviceLocator.createApi(DeactivateAccountApi.class).deactivateAccount(password, reason);
-        call.enqueue(ApiCallback.reasonedResponse(callback));
-        return call;
+        return enqueue(serviceLocator.createApi(DeactivateAccountApi.class).deactivateAccount(password, reason),
+                ApiCallback.reasonedResponse(callback));
     }
 
     public retrofit2.Call fetchUserData(ApiCallback<User> callback) {
-        retrofit2.Call<User> call = serviceLocator.createApi(UserDataApi.class).getUserData();
-        call.enqueue(callback);
-        return call;
+        return enqueue(serviceLocator.createApi(UserDataApi.class).getUserData(), callback);
     }
 
     /** Updates name, e-mail and phone, with a new photo when one is given. */
     public retrofit2.Call updateProfile(String name, String email, String phone, File photo, ApiCallback<ResponseStatus> callback) {
         MultipartBody.Part image = photo == null ? null : MultipartBody.Part.createFormData("image", photo.getName(),
                 RequestBody.create(photo, MediaType.parse("image/*")));
-        retrofit2.Call<ResponseStatus> call = serviceLocator.createApi(ProfileApi.class).updateProfile(
-                text(name), text(email), text(phone), image, null);
-        call.enqueue(ApiCallback.reasonedResponse(callback));
-        return call;
+        return enqueue(serviceLocator.createApi(ProfileApi.class).updateProfile(
+                text(name), text(email), text(phone), image, null), ApiCallback.reasonedResponse(callback));
     }
 
     /** Ends the session on the server and here, then stops the signed-in background work. */
@@ -174,6 +160,15 @@
         // as the new user.
         session.saveSession(user, token, dedicatedApiBase);
         afterLogin.run(next);
+    }
+
+    /**
+     * Starts the call with the given callback and hands back that same call, so the caller can
+     * cancel exactly the request that was sent.
+     */
+    private static <T> retrofit2.Call<T> enqueue(retrofit2.Call<T> call, retrofit2.Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     private static RequestBody text(String value) {
